Entering a phone number on the find-password screen and pressing the keyboard's send, done or go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the send-code text to get a code. The keyboard action on the phone field should act exactly like a tap on the send-code text. That means the same debounce, the same handler in the activity, and nothing at all while the text is disabled. Unbinding must detach this as cleanly as it detaches the click listeners today. Other keys, such as next, should keep their default behaviour.

Today the binding looks up the title and the phone input and assigns them to the activity. It stores the send-code text in `target.tvSendCode` and in `tvSendCodeView`, and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The return button gets the same kind of listener and is kept only in `returnButtonView`. The phone field, `target.edPhone`, is assigned and left alone, so it has no editor action listener. When the soft keyboard reports an action or Enter is pressed, the field falls back to its default handling. The send-code path is reachable only by touching `tvSendCode`, which is awkward on a screen whose only input is the phone number.

This binding is the layer that wires views to the activity's handlers, so it is the right place for the new route. The activity then needs no second entry point. I want the keyboard action to reach `onViewClicked` with the send-code view as its argument. The activity already branches on that view, so it will take the branch it takes for a real tap and need not change.

There are two ways to deliver it. One is to call `target.onViewClicked(tvSendCodeView)` directly from the editor listener. The other is to call `tvSendCodeView.performClick()`. I prefer `performClick`. It runs the existing `DebouncingOnClickListener`, so a keyboard action right after a tap, or two actions in a row, are debounced like two taps. It also plays the click sound and sends the accessibility click event a tap would produce. A direct call would skip the debounce and make the keyboard a way to fire the handler twice. Before clicking I check `tvSendCodeView.isEnabled()`, because a touch on a disabled view never produces a click. The activity probably disables the text while a code is counting down, and a keyboard press should respect that in the same way.

The accepted actions are `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else, such as `IME_ACTION_NEXT`, returns false so the field keeps its default handling and focus can still move. A hardware Enter usually reaches the listener twice, once on the down event and once on the up. Only the down triggers the click. The up returns true so it is swallowed and cannot trigger a second send. An accepted action on a disabled send-code text also returns true: the press is handled, it just does nothing, and the field does not act on it.

Consider a user with "13800000000" in the field who presses done on the soft keyboard. At present `actionId` is `IME_ACTION_DONE`, no listener exists, and `onViewClicked` is never called. With the listener in place and the send-code text enabled, `performClick` runs the debouncing listener and the activity gets `onViewClicked(tvSendCodeView)`, just as after a tap. If the text is disabled, the listener returns true and nothing reaches the activity. A hardware Enter now sends one click on the down event and none on the up. Next still moves focus as before.

To attach and later detach the listener, the binding needs its own reference to the phone field. `unbind` clears `target.edPhone`, and the target itself is gone by then, so I keep a `TextView` field next to `tvSendCodeView` and `returnButtonView`, set right after `target.edPhone` is assigned. It is typed `TextView` because `setOnEditorActionListener` is declared there and `EditText` extends it. In `unbind` I clear the editor listener and null the field alongside the two click listeners. After `unbind`, the field no longer calls back into a binding whose `tvSendCodeView` is null.

I attach the editor listener at the end of the constructor, after `tvSendCodeView` is set. That way the view it clicks is always bound, and the listener needs no null check on that path. The listener reads `tvSendCodeView` from the binding rather than from `target.tvSendCode`, consistent with how the click listeners live in the binding and not in the activity. The error texts for missing ids do not change. No new id is looked up, so a layout without the phone field fails exactly as it does today.

The file's header comment says `unbind` "detaches both listeners" and describes only the two clicks. I update it to describe the keyboard route, its enabled check, and that `unbind` now detaches the keyboard listener too. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One assumption is worth checking: the phone field is probably single-line. If it were multi-line, swallowing Enter would stop it inserting a newline, which a phone number does not need anyway.

A test should bind an activity and fire `onEditorAction` on the phone field with `IME_ACTION_DONE`. It should see `onViewClicked` called once with the send-code view. Then it should disable that view and see no call while the listener still returns true. It should send an Enter down and up and see one call, and send `IME_ACTION_NEXT` and see the listener return false. After `unbind`, the field's editor listener should be gone, and a second `unbind` should still throw "Bindings already cleared."

@@ -2,12 +2,16 @@
  * Connects a FindPasswordActivity to its layout. The title and phone input are stored as fields,
  * the send-code text is stored and made clickable, and the return button is made clickable without
  * being stored in the activity. Both clicks go to onViewClicked with the clicked view, so the
- * activity must branch on that view. unbind nulls the three fields, detaches both listeners, and
- * throws if called twice.
+ * activity must branch on that view. Finishing the phone input from the keyboard (send, done, go
+ * or Enter) counts as a tap on the send-code text while that text is enabled. unbind nulls the
+ * three fields, detaches both click listeners and the keyboard listener, and throws if called
+ * twice.
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
    */
   private View returnButtonView;
 
+  /**
+   * The phone input, kept here so unbind can remove its editor action listener after the target's
+   * field has been cleared.
+   */
+  private TextView edPhoneView;
+
   @UiThread
   public FindPasswordActivity_ViewBinding(FindPasswordActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,6 +58,7 @@
     View view;
     target.titleName = Utils.findRequiredViewAsType(source, R.id.titleName, "field 'titleName'", TextView.class);
     target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
+    edPhoneView = target.edPhone;
     view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
     target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
     tvSendCodeView = view;
@@ -67,6 +78,31 @@
         target.onViewClicked(p0);
       }
     });
+    edPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down sends the code, the up is
+        // swallowed so it cannot send it a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick keeps the debounce of the click listener and leaves the decision to
+        // onViewClicked, exactly as a tap on the send-code text would.
+        if (tvSendCodeView.isEnabled()) {
+          tvSendCodeView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,6 +116,8 @@
     target.edPhone = null;
     target.tvSendCode = null;
 
+    edPhoneView.setOnEditorActionListener(null);
+    edPhoneView = null;
     tvSendCodeView.setOnClickListener(null);
     tvSendCodeView = null;
     returnButtonView.setOnClickListener(null);
